The home screen test is one long script that is hard to read and maintain. The same few moves are spelled out again and again: finding the first node with a text, going back and waiting for home, typing a query and waiting for its result, and matching things that scroll. Five separate user journeys run together in one body, marked off only by comments, so a failure is slow to place. Tidy this up so that each journey reads on its own and each repeated move is written once. The order of actions, the timeouts and every check must stay as they are.

The home test walks through five journeys in a single function: reaching every section, pulling to refresh, opening a card and a category, searching while typing, and submitting a search from the keyboard. All of them matter, but they sit in one body where only comments separate them. A reader who wants to know what the refresh journey covers has to work out where it starts and ends.

The second problem is repetition. The expression that takes the first node with a given text is written out twice in openDetailOf and once more for the last search result. Pressing back and then waiting for "Featured" appears at the end of openDetailOf and again after the category screen. Typing "Ledger" and waiting for its result is written twice, a few lines apart. None of these is wrong, but a change to any of them has to be made in several places.

The scroll matching is a subtler case of the same thing. The main list is described by a matcher that joins hasScrollToIndexAction with keyIsDefined for the vertical axis. newGamesRow wants the same idea for the horizontal axis, but it fetches every node with the scroll action and filters the resulting semantics nodes by hand. That is one rule expressed in two styles, and it hides how closely the two are related.

I start with the scroll rule. A small function that takes the axis key and returns the joined matcher serves both cases. The key is typed as a SemanticsPropertyKey of ScrollAxisRange, so only a scroll axis can be passed, at the price of two imports. keyIsDefined asks whether the key is in the node's config, which is exactly what the hand-written filter asks, so the set of candidate rows is the same.

An example makes this concrete. Suppose the tree holds the vertical main list and two horizontal rows, whose tops are at 500 and 900, while the bottom of the title is at 498. Today the query returns three nodes, the filter leaves two, and minBy picks the row at distance 2 over the one at distance 402. With the axis in the matcher, the query returns the two rows directly and minBy picks the same one. If no horizontal row exists, minBy gets an empty list in both versions and throws just the same.

Every use of list wraps it in rule.onNode, so I let list be the node itself rather than the matcher. I make it a getter instead of a stored value, so nothing asks the rule for a node while the test class is being constructed. The lookup then happens where the step needs it, which is how the three calls behave today.

The text field gets the same treatment. At present it is a local variable created just before the first typing check, and it is used again after the keyboard action has opened the Search screen. Once the journeys are separate functions, a local can no longer be shared, so a getter for the one node with a set-text action replaces it. A Compose node interaction looks its node up on each action as far as I know, so asking for a fresh one each time should find the same field.

That sharing across two screens deserves care. While the app moves to the Search screen there may briefly be two text fields, and a single-node lookup would then fail. The present code already waits until exactly one such node remains before it asserts that the field contains "Kart". I keep that wait in front of the assertion, and I say in the comment on the getter that it means the field of whichever screen is open.

For typing, a helper enters the query and waits for a given result. It deliberately does not clear the field first. The first "Ledger" goes into a field nobody has typed in, and clearing there would be an extra action the test does not perform today. The two "Ledger" entries therefore become the same call, with the explicit clearing and the ten-second wait for the result to vanish still between them.

The query "a" could be pushed through the same helper, but I leave it written out. There the text is typed first, the repository is asked for the name of the last result next, and the wait comes after that. The helper needs the expected name before typing, so using it would swap the repository call and the input. It probably makes no difference, yet the aim is to keep the sequence, and saving one line is a poor reason to disturb it.

For the journeys, I considered turning each one into its own test. That would give separate results, but each would start a fresh activity, and the later journeys may lean on content that has been loaded by scrolling through all the sections. It would also change what is being exercised, because today a search happens after a refresh and a round trip to other screens. Private step functions called in order from homeJob give readable names without touching that.

With this shape homeJob waits for "Featured" and then lists its five steps. The existing comments move on top of the functions they describe, and a failure's stack trace now passes through a function named after the journey. One comment in homeJob records the contract between steps: each starts on the home screen, and all but the last end there. The typing step also leaves the field empty, which the submit step needs so that the field holds just "Kart".

Since this is test code, what must be pinned is the list of checks, and I go through it. The result must be absent before typing, the row must be scrolled above zero before the swipe and be back at exactly zero afterwards, and the detail must still show the app's name. The last result must be displayed after scrolling to it, and the Search tab must be selected with the query carried over. All of these stay with the same comparisons, and the limits of thirty and ten seconds stay too.

Nothing new needs testing of its own, because the helpers only run as part of these journeys and a mistake in one would surface there. The check that remains is to compile and run the class, chiefly to confirm that the typed axis key fits keyIsDefined and that the getters behave like the stored values they replace.

@@ -1,7 +1,9 @@
 package com.beltalix.app.ui.home
 
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
@@ -55,22 +57,36 @@
 
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(30_000) { has(text) }
-    private fun openDetailOf(name: String) {
-        rule.onAllNodesWithText(name).onFirst().performClick()
-        waitFor("Download")
-        rule.onAllNodesWithText(name).onFirst().assertExists()
+    private fun firstWith(text: String) = rule.onAllNodesWithText(text).onFirst()
+    private fun backToHome() {
         Espresso.pressBack()
         waitFor("Featured")
     }
+    private fun openDetailOf(name: String) {
+        firstWith(name).performClick()
+        waitFor("Download")
+        firstWith(name).assertExists()
+        backToHome()
+    }
+
+    // The one text field of whichever screen is open, home or Search.
+    private val searchField get() = rule.onNode(hasSetTextAction())
+    private fun typeAndWaitFor(query: String, result: String) {
+        searchField.performTextInput(query)
+        waitFor(result)
+    }
+
+    // Any lazy list or row that scrolls along the given axis.
+    private fun scrollsAlong(axis: SemanticsPropertyKey<ScrollAxisRange>) =
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(axis)
 
     // The main list: the only vertical list on the home screen.
-    private val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    private val list get() = rule.onNode(scrollsAlong(SemanticsProperties.VerticalScrollAxisRange))
 
     // The horizontal row right under the "New Games" title, and how far it is scrolled.
     private fun newGamesRow(): SemanticsNode {
         val title = rule.onNodeWithText("New Games").fetchSemanticsNode().boundsInRoot
-        return rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
-            .filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        return rule.onAllNodes(scrollsAlong(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNodes()
             .minBy { abs(it.boundsInRoot.top - title.bottom) }
     }
     private fun SemanticsNode.scrolled() = config[SemanticsProperties.HorizontalScrollAxisRange].value()
@@ -78,52 +94,65 @@
     @Test
     fun homeJob() {
         waitFor("Featured")
+        // Each step starts on the home screen and, except for the last, ends there.
+        scrollToEverySection()
+        pullToRefresh()
+        openCardAndCategory()
+        searchWhileTyping()
+        submitSearch()
+    }
+
+    private fun scrollToEverySection() {
         for (title in listOf("Featured", "Editor's Choice", "Trending Games", "Popular Applications", "New Games",
             "New Applications", "Action Games", "Casual Games", "Simulation Games", "Useful Tools",
             "Best Small Games", "Kids Apps & Games")) {
-            rule.waitUntil(30_000) { runCatching { rule.onNode(list).performScrollToNode(hasText(title)) }.isSuccess }
+            rule.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText(title)) }.isSuccess }
         }
+    }
 
-        // Pull-to-refresh reloads and scrolls the paged rows back to their start (the screen is tall
-        // enough to show New Games with the list at its top; rows further down have scrolled off).
-        rule.onNode(list).performScrollToIndex(0)
+    // Pull-to-refresh reloads and scrolls the paged rows back to their start (the screen is tall
+    // enough to show New Games with the list at its top; rows further down have scrolled off).
+    private fun pullToRefresh() {
+        list.performScrollToIndex(0)
         val row = newGamesRow().id
         rule.onNode(SemanticsMatcher("New Games row") { it.id == row }).performScrollToIndex(6)
         check(newGamesRow().scrolled() > 0f)
-        rule.onNode(list).performTouchInput { swipeDown() }
+        list.performTouchInput { swipeDown() }
         rule.waitUntil(30_000) { newGamesRow().scrolled() == 0f }
+    }
 
-        // A card opens that app's detail; a category pill opens the category screen.
+    // A card opens that app's detail; a category pill opens the category screen.
+    private fun openCardAndCategory() {
         openDetailOf("Tile Town Match")
         rule.onNodeWithText("Simulation").performClick()
         waitFor("Games / Simulation")
-        Espresso.pressBack()
-        waitFor("Featured")
+        backToHome()
+    }
 
-        // Typing shows matching results, clearing hides them; a result opens its detail.
-        val field = rule.onNode(hasSetTextAction())
+    // Typing shows matching results, clearing hides them; a result opens its detail.
+    private fun searchWhileTyping() {
         check(!has("Team Ledger"))
-        field.performTextInput("Ledger")
-        waitFor("Team Ledger")
-        field.performTextClearance()
+        typeAndWaitFor("Ledger", "Team Ledger")
+        searchField.performTextClearance()
         rule.waitUntil(10_000) { !has("Team Ledger") }
-        field.performTextInput("Ledger")
-        waitFor("Team Ledger")
+        typeAndWaitFor("Ledger", "Team Ledger")
         openDetailOf("Team Ledger")
         // Results that do not fit on the screen can be scrolled to.
-        field.performTextClearance()
-        field.performTextInput("a")
+        searchField.performTextClearance()
+        searchField.performTextInput("a")
         val lastResult = runBlocking { AppRepository().searchApps("a", 1) }.last().name
         waitFor(lastResult)
-        rule.onAllNodesWithText(lastResult).onFirst().performScrollTo().assertIsDisplayed()
-        field.performTextClearance()
+        firstWith(lastResult).performScrollTo().assertIsDisplayed()
+        searchField.performTextClearance()
+    }
 
-        // The keyboard's search action opens the Search screen with the query.
-        field.performTextInput("Kart")
-        field.performImeAction()
+    // The keyboard's search action opens the Search screen with the query.
+    private fun submitSearch() {
+        searchField.performTextInput("Kart")
+        searchField.performImeAction()
         rule.onNodeWithText("Search").assertIsSelected()
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        field.assert(hasText("Kart"))
+        searchField.assert(hasText("Kart"))
         waitFor("Kart Comet")
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithContentDescription("Remove Kart").assertExists() // recorded on arrival
